The customer-service form loses the order the user picked and the attached image whenever the activity is recreated. After a rotation, or when the system kills the app while the user is in the order history or the image picker, the form comes back without an order and without an attachment. The user then has to pick both again, or may send a request missing them without noticing. The chosen order and the attachment should survive recreation. An attachment whose file no longer exists should be dropped rather than sent.

The activity builds a fresh `RequestFormViewModel` in `onCreate` every time, passing itself as both context and listener plus the login flag. Nothing from a previous instance reaches that new object. Two pieces of form state enter the view model only through this activity. The order id arrives in `onActivityResult` and goes to `viewModel.selectOrder(order)`. The picked image arrives in `onImageResult` and goes to `viewModel.setAttachment(file)`. Neither value is stored anywhere the activity can get back to. So when the activity is destroyed and rebuilt, the new view model starts with no order and no attachment.

This happens more often than it sounds. A rotation recreates the activity. So does the system reclaiming the process while the user sits in the orders history opened by `onOrderClick`, or in the image picker started by `pickImage`. Take a user who chose order 42 and then rotates the phone. Today the new instance runs `onCreate`, builds an empty view model and shows an empty order field. The id 42 is simply gone. The same thing happens to the attachment. The user may not notice and send the request without it.

The text fields and the privacy checkbox are views with ids in the layout, so they probably restore their own content through normal view state. I do not want to duplicate that. The gap is in what only the activity ever held: the order id and the attachment file. The contact type is a third piece of state. I leave it out because the activity only sees the contacts list inside `onTypeClicked`. `applyContact` needs a `ContactInfo`, not an id, and there is no list to look one up in when `onCreate` runs.

I choose the saved instance `Bundle` as the carrier. Other approaches exist. Keeping the view model alive across recreation would mean holding an object that was built with a reference to the old activity, which would leak it. It would also not help after process death. Writing the values to preferences, the way `AuthStorage` keeps the email, would make them outlive the form. A later visit to customer service would then show an order from an older request. The instance state matches the lifetime of the form exactly. It also survives process death, which is the case where losing the attachment hurts most.

For that I need the activity to remember what it handed over. I add two fields: a nullable `Integer` for the last order id and a `String` for the absolute path of the attachment. The order is nullable rather than an int with a sentinel. The existing code can legitimately pass 0 to `selectOrder` when the extra holds a non-int value, because `getInt(ID_ORDER, 0)` falls back to 0. So 0 cannot mean "no order". A null means nothing was chosen, and then `onSaveInstanceState` writes no key at all.

The order id is recorded in `onActivityResult` just before `viewModel.selectOrder(order)`. The path is recorded in `onImageResult` after `super.onImageResult(file, bitmap)` and before `viewModel.setAttachment(file)`. If the file there is null, I store null so nothing stale is saved. A new `onSaveInstanceState` writes the order id with `putInt` and the path with `putString`, each only when present. It calls super first so whatever `PickerActivity` keeps is still saved.

On the way back, `onCreate` checks `savedInstanceState` after `binding.setFormViewModel(viewModel)`. If it is non-null, `onCreate` calls a private `restoreFormState`. That helper treats each value on its own. If the order key is present, it sets the field again and calls `viewModel.selectOrder` with the saved id. The view model is expected to report the name back through `onOrderSelected`, as it does after a normal pick. I also expect `setAttachment` to drive `onFileSelected` for the label, because this activity sets `attachmentName` only inside `onFileSelected`. Both are probably true of the view model, but they should be confirmed by a test rather than assumed.

The attachment needs one extra check. The file the picker produced may live in a cache area. After a process restart it can be gone even though its path survived in the bundle. If `restoreFormState` handed a missing file to `setAttachment`, the failure would only show up later, when the request is sent. So the helper builds a `File` from the saved path and restores it only when `exists()` is true. Otherwise it leaves both the field and the view model without an attachment, exactly as a fresh form would be. Take a saved path whose file was deleted. Today there is no saved path at all. With the change, the path is read but not restored, and the form ends up in the same empty state.

Ordering across lifecycle callbacks matters when the process dies while the orders history is open. On return the sequence is `onCreate`, which now restores the old order, and then `onActivityResult`, which delivers the new one. Because the restore happens first, the fresh result both overwrites `selectedOrder` and calls `selectOrder` last. The user's latest choice wins. Say the user had order 7, went to pick another and chose 9, and the process died in between. The bundle restores 7, then the result applies 9, and the field and the next save both hold 9. The same holds for a picked image arriving through `onImageResult` after the restore.

`loadContacts` still runs in `onResume`, after the restore. The restored order does not depend on the contacts as far as this activity is concerned, so that order is fine. `onSaveInstanceState` is declared public, like the other lifecycle overrides here such as `onActivityResult`; widening the inherited access is allowed.

There is one thing I cannot settle from this class and still have to check. If a successful send clears the form inside the view model without finishing the activity, the two activity fields would still hold the old order and attachment. A rotation after sending would then put them back. Today the activity gets no listener callback for a successful send, so it cannot clear them. If the screen probably closes or resets on success through the navigator, this does not matter. Otherwise a success hook would be the next step.

A few comments need attention. The header describes how an order comes back and how the attachment is set, so it should also say that both now survive recreation. The comment in `onOrderClick` says selection finishes in `onActivityResult`. That stays true, but it should mention that a recreated activity restores the previous order before that result arrives. The remaining comments in `onImageResult` and `onActivityResult` stay accurate. I add short notes next to the new assignments.

A test should pin these down. Recreate the activity after delivering an order result with id 42 and assert that the new view model receives `selectOrder(42)`. Recreate it after an image result for an existing file and assert that `setAttachment` gets a file with the same absolute path. Then delete that file before recreation and assert that `setAttachment` is not called. Deliver an extra holding a non-int value and check that 0 is saved and restored, matching today's `selectOrder(0)`. Finally, simulate a result arriving after a restore and assert that the later id is the one the view model ends with and the one the next save writes.

@@ -5,7 +5,9 @@
  * reloaded on each resume. An order comes back through onActivityResult under ID_ORDER. An
  * attachment is picked with the inherited pickImage once storage permission is granted, and the
  * resulting file goes to the view model. Sending requires the privacy checkbox, a valid email and
- * a non-empty body, checked in that order.
+ * a non-empty body, checked in that order. The chosen order id and the attachment path are kept
+ * in the saved instance state and handed back to the new view model when the activity is
+ * recreated, so a rotation or a process restart does not drop them from the form.
  */
 package com.cynenix.mrshop.settings.view;
 
@@ -48,6 +50,29 @@
      */
     private static final int PERMISSION_READ_CODE = 1111;
 
+    /**
+     * Saved-state key for the order id last passed to selectOrder. It is only present when an
+     * order was actually chosen, so a missing key means the form had no order.
+     */
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * Saved-state key for the absolute path of the attachment last passed to setAttachment.
+     */
+    private static final String STATE_ATTACHMENT = "state_attachment";
+
+    /**
+     * Order id last handed to the view model, or null while no order has been chosen. The view
+     * model is rebuilt in onCreate, so this copy is what lets the choice survive recreation. It is
+     * not an int with a sentinel because 0 is a value onActivityResult can legitimately pass.
+     */
+    private Integer selectedOrder;
+
+    /**
+     * Absolute path of the attachment last handed to the view model, or null when there is none.
+     */
+    private String attachmentPath;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs for every result before the check below, and only request code 600 with
@@ -58,6 +83,11 @@
             // selection at all. If the key holds a non-int value, getInt falls back to 0.
             if(data != null && data.getExtras() != null && data.getExtras().containsKey(ID_ORDER)) {
                 final int order = data.getExtras().getInt(ID_ORDER, 0);
+                // The id is remembered before it reaches the view model so that
+                // onSaveInstanceState can hand it to the next instance. A result that arrives
+                // after a recreation runs after restoreFormState, so it replaces the restored
+                // order rather than being overwritten by it.
+                selectedOrder = order;
                 viewModel.selectOrder(order);
             }
         }
@@ -102,6 +132,12 @@
         // positions, so view model callbacks arrive in the overridden methods below.
         viewModel = new RequestFormViewModel(this, this, logged);
         binding.setFormViewModel(viewModel);
+
+        // A fresh view model knows nothing of the previous instance, so the saved order and
+        // attachment are replayed into it. The first launch has no saved state and starts empty.
+        if(savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,13 +149,17 @@
     public void onImageResult(File file, Bitmap bitmap) {
         // super runs first, and then the same file is handed to the view model.
         super.onImageResult(file, bitmap);
+        // The path is kept so the attachment can be handed to the view model again after a
+        // recreation; a null file clears it so nothing stale is restored.
+        attachmentPath = file != null ? file.getAbsolutePath() : null;
         viewModel.setAttachment(file);
     }
 
     @Override
     public void onOrderClick() {
         // Order selection finishes in onActivityResult, which reads ID_ORDER from the result
-        // intent.
+        // intent. If this activity is recreated while the history is open, onCreate restores the
+        // previous order first and the returned result then replaces it.
         getNavigator().openOrdersHistory(true);
     }
 
@@ -157,6 +197,20 @@
         // This runs on every resume, including the first one right after onCreate, so returning
         // from another screen reloads the contacts.
         viewModel.loadContacts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the activity itself handed to the view model are stored. The text fields
+        // and the checkbox are left to their own view state, and the contact type is not stored
+        // because the contacts list is only available inside onTypeClicked.
+        if(selectedOrder != null) {
+            outState.putInt(STATE_ORDER, selectedOrder);
+        }
+        if(attachmentPath != null) {
+            outState.putString(STATE_ATTACHMENT, attachmentPath);
+        }
     }
 
     @Override
@@ -209,4 +263,30 @@
                 }
             }).show();
     }
+
+    /**
+     * Replays the order and attachment saved by onSaveInstanceState into the view model that
+     * onCreate has just built. Each value is restored on its own, so a missing key only leaves that
+     * part of the form empty.
+     */
+    private void restoreFormState(final Bundle state) {
+        if(state.containsKey(STATE_ORDER)) {
+            final int order = state.getInt(STATE_ORDER, 0);
+            selectedOrder = order;
+            // The view model is expected to report the order name back through onOrderSelected,
+            // as it does for a fresh selection.
+            viewModel.selectOrder(order);
+        }
+        final String path = state.getString(STATE_ATTACHMENT);
+        if(path != null) {
+            final File file = new File(path);
+            // The picked file may have been removed while the app was in the background, for
+            // example when a cache file is cleared after a process restart. A file that is gone
+            // is dropped instead of being sent with the request later.
+            if(file.exists()) {
+                attachmentPath = path;
+                viewModel.setAttachment(file);
+            }
+        }
+    }
 }
